A rewarded load that an app has asked for can get lost in two ways. Passing a null listener for one ad unit cancels the pending loads of every ad unit, and a load that comes due while there is no current activity is silently dropped.

Clearing a listener should end the load request of that ad unit only. A load that found no activity should start the next time a caller checks readiness for that ad unit, unless an ad is already ready, or sets a non-null rewarded listener for it. Otherwise users miss ads that were requested correctly.

A call to loadRewardedVideo does not load anything directly. It subscribes an observer to readySubject, and the load happens inside the consumer when the optimizer reports its state. The request therefore exists only as a subscription, and anything that ends the subscription or wastes an emission loses the load without telling anyone. I see two places where that happens.

The first is setRewardedVideoListener. When the listener is null, it disposes mDisposables, which holds the observers of all ad units, and then creates a fresh CompositeDisposable. The adUnitId argument decides which ad loses its listener, but it has no influence on which subscriptions stop. The comment above that branch says as much.

Suppose loadRewardedVideo is called for "unit_a" and "unit_b" before the optimizer has emitted anything, and then setRewardedVideoListener(null, "unit_a", activity) runs. Today both observers are disposed, so the next emission loads neither ad. With the new lines only the entry for "unit_a" is removed from mRequests and cancelled, so the next emission still reaches "unit_b" and calls loadAd for it if there is a current activity.

The second place is the consumer. It asks SessionTracker for the current activity at each emission, and when the answer is null it does nothing. The subscription stays alive, but a further emission is needed before anything loads. If the optimizer reports its state only once, which is probably the usual case, that emission never comes and the ad unit stays empty until someone calls loadRewardedVideo again.

Take one emission for "unit_a" while getCurrentActivity returns null, followed by hasRewardedVideo("unit_a", activity). At present the check returns false and leaves things as they were, so repeated checks keep returning false. With the new lines the emission sets mWaitingForActivity to true. The first check still returns false, but it also calls loadAd with the activity it was given, and a later check can return true once that load completes.

Both problems come from the lack of any per-unit state beyond a Disposable, so I introduce a small private LoadRequest class, kept in a map by ad unit id. It holds the current subscription and the waiting flag. A CompositeDisposable per ad unit would fix the first problem, but it would have nowhere to record the second, and it would be a container that never needs more than one element. With LoadRequest in place, the shared CompositeDisposable and its import are no longer needed.

A repeated loadRewardedVideo for the same ad unit must still replace the old subscription, because a new subscription may itself trigger a load if the subject replays its last value. I keep that, but I reuse the LoadRequest object through getOrPut instead of creating a new one. If the subject does not replay, a load that was already waiting would otherwise be forgotten just because the caller asked for it a second time.

The order of storing and subscribing needs care. The present code subscribes first and records the observer afterwards, and the shared container still catches any observer that is overwritten in the map. Without that container, a synchronous emission that leads back into loadRewardedVideo for the same ad unit could leave an observer that nobody can dispose. So the new code stores the observer in the request before it calls subscribe. An inner call then disposes the outer observer, and the latest one remains reachable.

For resuming, I choose two moments at which a caller already supplies an activity: hasRewardedVideo and setting a non-null listener. In hasRewardedVideo I read isReady first and resume only when it is false, so the returned value is the same one as before and a ready ad is not requested again. In setRewardedVideoListener the listener is attached before the load resumes, so it receives the callbacks of that load. I considered registering for activity lifecycle events instead, but that would add a second source of activities next to SessionTracker for little gain.

A readiness check that may start a load is a side effect, so I limit it strictly. It happens only when loadRewardedVideo was called for that ad unit, an emission found no activity, and no load has started since. The flag is cleared in loadWith as soon as an activity is present, so ten checks in a row start one load and not ten. The flag is volatile because I do not know which thread the optimizer emits on, and it may differ from the thread that checks readiness.

The narrower null handling has one consequence to check. RewardedVideoManager passes its ad unit ids to setRewardedVideoListener one at a time, probably from a loop, so clearing its listeners still cancels each of those units. An ad unit loaded elsewhere and never cleared by id now keeps its subscription. That observer holds the ad unit id and the request, not an activity, so the cost is small, but it should still be confirmed that no caller relies on one null call to stop everything.

Tests should cover both losses. One should request two ad units, clear the listener of one, emit, and expect a load for the other only. Another should emit without a current activity, check readiness twice, and expect exactly one load. A third should do the same through a non-null listener and verify that the listener is set before loadAd is called. It is also worth pinning down that clearing the listener of a waiting ad unit drops its load, so that a later readiness check does not revive it.

@@ -2,8 +2,10 @@
  * Wraps the rewarded ad instances that MaxRewardedAd.getInstance returns for each ad unit, so
  * callers can check, load, show and attach listeners by ad unit id. Loading is deferred to
  * OptimizerHub: loadRewardedVideo subscribes to its readySubject and starts a load on each
- * emission. Subscriptions live in one CompositeDisposable, the latest one per ad unit is kept in
- * mObservers, and clearing the rewarded listener disposes them all.
+ * emission. Each ad unit has its own LoadRequest in mRequests, which holds the latest subscription
+ * and remembers a load that found no current activity. Such a load starts when a caller next checks
+ * readiness or sets a rewarded listener. Clearing the rewarded listener ends the request of that ad
+ * unit only.
  */
 package com.applovin.rewarded
 
@@ -16,7 +18,6 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.brivirel.scanner.rewarded.FunctionConsumer
 import io.reactivex.internal.functions.Functions
@@ -25,20 +26,57 @@
 
 object OptimizedRewardedVideos {
     private const val TAG = "OptimizedRewardedVideos"
+    private val mRequests = HashMap<String, LoadRequest>()
+
     /**
-     * This is reassigned after disposal, because a disposed CompositeDisposable disposes anything
-     * added to it later.
+     * The standing load request of one ad unit. It outlives a single subscription, so a repeated
+     * loadRewardedVideo does not forget a load that still waits for an activity.
      */
-    private var mDisposables: CompositeDisposable = CompositeDisposable()
-    private val mObservers = HashMap<String, Disposable>()
+    private class LoadRequest(private val adUnitId: String) {
+        private var mSubscription: Disposable? = null
+
+        // Volatile because the optimizer may report its state on another thread
+        @Volatile
+        private var mWaitingForActivity = false
+
+        fun replaceSubscription(subscription: Disposable) {
+            mSubscription?.dispose()
+            mSubscription = subscription
+        }
+
+        /** Starts the load, or leaves it waiting when there is no activity. */
+        fun loadWith(activity: Activity?) {
+            mWaitingForActivity = activity == null
+            if (activity != null) {
+                getRewardedAd(adUnitId, activity).loadAd()
+            }
+        }
+
+        /** Starts the load only if an earlier emission found no activity. */
+        fun resumeWith(activity: Activity) {
+            if (mWaitingForActivity) {
+                loadWith(activity)
+            }
+        }
+
+        fun cancel() {
+            mSubscription?.dispose()
+        }
+    }
 
     @JvmStatic
     fun getRewardedAd(adUnitId: String, context: Activity): MaxRewardedAd =
         MaxRewardedAd.getInstance(adUnitId, context)
 
     @JvmStatic
-    fun hasRewardedVideo(adUnitId: String, context: Activity): Boolean =
-        getRewardedAd(adUnitId, context).isReady
+    fun hasRewardedVideo(adUnitId: String, context: Activity): Boolean {
+        val ready = getRewardedAd(adUnitId, context).isReady
+        // The caller has an activity, so a load that was waiting for one can start now
+        if (!ready) {
+            mRequests[adUnitId]?.resumeWith(context)
+        }
+        return ready
+    }
 
     @JvmStatic
     fun loadRewardedVideo(adUnitId: String) {
@@ -48,11 +86,8 @@
         )
 
         // Each call replaces the earlier subscription for the same ad unit. It stays alive until a
-        // null rewarded listener disposes it.
-        val disposables = mDisposables
-        // CompositeDisposable.remove also disposes the removed observer, so the previous
-        // subscription stops here.
-        mObservers[adUnitId]?.let { disposables.remove(it) }
+        // null rewarded listener for this ad unit cancels the request.
+        val request = mRequests.getOrPut(adUnitId) { LoadRequest(adUnitId) }
         val subject = OptimizerHub.instance.readySubject
         // Loads the ad in the current activity whenever the optimizer reports its state
         val consumer = FunctionConsumer(5) { _: Boolean? ->
@@ -61,16 +96,14 @@
                 OptimizerHub.instance.isReady()
             )
             // The activity is looked up at each emission, not when loadRewardedVideo was called;
-            // when there is no current activity, that emission is skipped.
-            val activity = SessionTracker.getInstance().getCurrentActivity()
-            if (activity != null) {
-                getRewardedAd(adUnitId, activity).loadAd()
-            }
+            // when there is no current activity, the request waits for one.
+            request.loadWith(SessionTracker.getInstance().getCurrentActivity())
         }
         val observer = LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Stored before subscribing, so that a nested call during an immediate emission can
+        // still dispose this observer.
+        request.replaceSubscription(observer)
         subject.subscribe(observer)
-        disposables.add(observer)
-        mObservers[adUnitId] = observer
     }
 
     @JvmStatic
@@ -80,11 +113,12 @@
         context: Activity
     ) {
         getRewardedAd(adUnitId, context).setListener(listener)
-        // A null listener disposes the subscriptions of every ad unit, not just adUnitId. The
-        // entries left in mObservers are then already disposed.
+        // A null listener ends the request of adUnitId only. Any other listener is attached before
+        // a waiting load resumes, so it receives the callbacks of that load.
         if (listener == null) {
-            mDisposables.dispose()
-            mDisposables = CompositeDisposable()
+            mRequests.remove(adUnitId)?.cancel()
+        } else {
+            mRequests[adUnitId]?.resumeWith(context)
         }
     }
 
